When loading the next page of a shop's products fails, the list gets stuck. The request error is shown as a toast, but the load-more footer keeps spinning. The page counter also stays advanced. The next pull then asks for the page after the one that failed, so a whole page of products is silently skipped.

The same happens if the reply arrives empty. A failed page load should stop the footer and report it as unsuccessful. The next pull should retry the same page. A failed first load or filter reload should leave the page counter at 1.

Paging in this fragment hinges on the pageIndex field. initListeners sets it to 1 and loads that page. When the user pulls up for more, the refresh listener calls getAndIncrementPageIndex and then loadPage with the new value, so the counter is advanced before the request goes out. showShopFactoryName then uses that counter to decide what to do. Above 1 it appends rows; otherwise it replaces the adapter's data. On success it calls mRefreshLayout.finishLoadMore().

The weak spot is everything that is not a success. showError only shows a toast. It neither stops the footer nor touches pageIndex. The null branch of showShopFactoryName does nothing at all. So after a failed load-more the footer animation keeps running, and pageIndex is one page ahead of what the adapter actually holds.

Take a concrete run. Page 1 shows fine, with pageIndex 1. The user pulls, pageIndex becomes 2, and page 2 fails. The footer stays stuck, and pageIndex is still 2. If the layout lets the user pull again, the listener increments to 3 and requests page 3. Page 3 is appended directly under page 1, and the products of page 2 never appear. Under the new lines, the same failure moves pageIndex back to 1 and finishes the footer as unsuccessful. The next pull increments to 2 and requests page 2 again, which is what the user expects.

I want the rollback to be a simple decrement guarded by pageIndex > 1, rather than remembering the last successfully shown page and restoring it. The remembered-page approach looks tempting but breaks with filters. Say the user has scrolled to page 3 and then picks a factory. The popup handler sets pageIndex to 1 and reloads. If that reload fails, restoring "last shown page" would put the counter back to 3 under a different filter. That is plainly wrong.

The decrement works because every load-more advances the counter by exactly one before its request. A first load or a filter change sets it to 1 without advancing, and the guard leaves 1 alone. A failed page-1 load therefore keeps the counter at 1, and the next request is page 1 again.

Stopping the footer uses finishLoadMore(false) on the same SmartRefreshLayout the success path already finishes. Passing false lets the layout show the load as failed rather than pretending it succeeded. I only touch the load-more state. After a failed first load there is no load-more in progress, so the call is harmless.

Both failure exits, showError and the null-model branch, need the same two steps. I put them in one small method called from both places, so the rule lives in one spot. A null model is probably not common, since the presenter presumably passes a parsed reply. But the branch exists, and leaving it silent would reproduce the same stuck footer. onSpecialResult needs nothing: it leaves for the login screen and finishes the activity, so paging state no longer matters there.

The comment on pageIndex has to say that a failed request moves a value above 1 back by one. The comment in showShopFactoryName still reads correctly, because the success path is unchanged. Rows are still replaced at page 1 and appended above it. The option lists and factoryItems are still only updated on a non-null model.

One edge case I considered is two overlapping load-more requests, where a single decrement would be wrong. SmartRefreshLayout does not start a new load-more until the current one is finished, and that now happens on every exit. So at most one load-more is in flight at a time. A filter pick during an in-flight load-more could still interleave. That is a separate ordering question I leave alone here.

A test should pin down a few cases. Page 1 loads and page 2 fails through showError: pageIndex is back to 1 and finishLoadMore(false) was called. The next load-more then requests "2" as the "g" parameter. showShopFactoryName(null) with pageIndex 3 leaves it at 2. A failure with pageIndex 1 keeps it at 1. A successful reply still appends when pageIndex is above 1 and replaces at 1, exactly as before.

@@ -74,7 +74,8 @@
     public String factoryId;
     /**
      * Stays 0 until initListeners sets it to 1. A value above 1 makes the next response append
-     * rows instead of replacing them.
+     * rows instead of replacing them. If that request fails, a value above 1 is moved back by one
+     * so the next load-more asks for the same page again instead of skipping it.
      */
     public int pageIndex ;
     /**
@@ -202,11 +203,29 @@
             // inserted earlier.
             factoryNames = model.getCodes();
             categoryNames = model.getNames();
+        } else {
+            // An empty reply brings no rows for the requested page, so it is treated like an
+            // error: the page advance is undone and the footer stops.
+            onLoadFailed();
         }
     }
     @Override
     public void showError(String error) {
         ToastUtils.showToast(error);
+        onLoadFailed();
+    }
+
+    /**
+     * Handles a page request that produced no rows. A load-more has already advanced pageIndex
+     * above 1 before its request, so it is moved back by one and the same page is requested on
+     * the next pull. A first load or a filter reload leaves it at 1. The load-more footer is
+     * finished as unsuccessful so it does not keep spinning.
+     */
+    public final void onLoadFailed() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        mRefreshLayout.finishLoadMore(false);
     }
 
 
